The novel-list tests leave several gaps. Only the last row of each episode index is ever tapped, so an off-by-one at the start of a list, such as row 0 opening the wrong file or passing the wrong position, would go unnoticed. The home icon is checked on one index only, although every index has one. The comment on the four parallel novel tables says they must keep the same length and order, but nothing checks this. I want these covered for all eleven novels, so that a misaligned table or a broken first episode fails a test.

The suite describes each novel through four parallel arrays, NAMES, ROWS, INDEXES and EPISODES. Their javadoc says entry n of each describes novel n, so the arrays must keep the same length and order. No test enforces that. If someone adds a twelfth novel to ROWS and INDEXES but forgets EPISODES, the loops that run to INDEXES.length throw an index exception, which is at least noticed. The order problem is quieter. If Story6 and Story7 are swapped in INDEXES, the tests compare each name and count against the wrong index and fail with a confusing mismatch, or pass by chance when two counts are equal. Novels 5 and 8 both have 13 episodes, and several others share 34 or 30. So I want a small test that checks the three other lengths against NAMES.length and checks that INDEXES[n] has the simple name "Story" + n. A misordering then fails with a clear message.

The main navigation test, eachIndexListsItsEpisodesAndOpensTheTappedOneInTheReader, taps only the last row. The comment explains why: that row's file name carries the count, so for novel 5 the reader gets 5story13.txt at itemPosition 12. That choice pins the upper end of each list. It says nothing about the lower end. An index that builds file names from position rather than position + 1 would fail the last-row check, since row 12 would give 5story12.txt. But a handler that special-cases the first entry, or a list whose first item carries the wrong heading, would slip through. The first row is the one a reader taps most, so it deserves its own case.

I add a second test that opens every index through indexIntent and taps row 0. It expects the reader's class name, n + "story1.txt" as file, 0 as itemPosition, the getIndex of item 0 as headings, the novel's name as bookname and the index's simple name as class. The file expectation follows from the counting convention the existing comment states. If row EPISODES[n] - 1 opens n + "story" + EPISODES[n] + ".txt", then files are numbered from 1 and row 0 opens n + "story1.txt". For novel 5, the present suite checks only 5story13.txt at position 12. With the new case it also checks 5story1.txt at position 0. For novel 0, row 0 is expected to give 0story1.txt and row 33 0story34.txt.

Both tests now do the same three steps: find navList2, call performItemClick with a null view and the position as row id, then take the next started activity from the shadow. Instead of copying those lines, I put them in a private static helper, openEpisode, that takes the activity and a position and returns the intent. The existing test keeps its own ListView reference for the adapter count, the first-row text and the heading lookup. Only the click and the intent retrieval go through the helper, so every assertion it makes stays. The comment about the null view and row id is still accurate, because the helper passes exactly those values.

I considered a test that taps every row of every index. That would cover about three hundred clicks on one activity per novel, and I cannot be sure the click handler leaves the index in a state where repeated taps behave the same. For example, it might show an ad or finish the activity on some clicks. The first and last rows bound the list and the numbering, and they rely only on the single-click behaviour the existing test already relies on.

The home-icon test starts only index 3 and checks that homescreen opens MainActivity. Each Story class probably wires its own homescreen listener, so a copy-and-paste slip in one of the other ten would not be caught. I turn it into a loop over all of INDEXES and start each with its own indexIntent. Index 3 is still among them, so the check is not loosened. I keep the method name, since it still says what is tested.

Some edge cases need thought. startIndex casts INDEXES[novel] to an AppCompatActivity class, and the new loops use the same helper, so they make the same assumption the suite already makes. The new first-row test reads item 0 through the adapter's getItem and casts it to Item, as the existing test does for the last row, so the headings comparison uses the same source of truth. The array-alignment test compares lengths before it walks INDEXES, so a length mismatch shows up as a length failure rather than an index exception partway through the loop.

The javadoc on the arrays says they "must keep the same length and order" as if that were a convention only. I add that a test now checks it, so the comment matches the suite.

The adapter test and the missing-Book1 test are outside this purpose, and I leave them as they are. The file's header comment still describes the suite correctly. It already says each index passes the tapped episode's file, position, heading, name and class, and the new case tests exactly that for one more row.

@@ -36,7 +36,7 @@
 public class NovelListTest {
     /**
      * Entry n of NAMES, ROWS, INDEXES and EPISODES all describe novel n, so the four arrays must
-     * keep the same length and order.
+     * keep the same length and order. parallelArraysHaveOneEntryPerNovelInOrder checks both.
      */
     static final int[] NAMES = {R.string.novel_name_0, R.string.novel_name_1, R.string.novel_name_2,
             R.string.novel_name_3, R.string.novel_name_4, R.string.novel_name_5, R.string.novel_name_6,
@@ -70,6 +70,27 @@
         // Mimics the novel list's intent: the name goes in Book1, which the index shows as its
         // header and at the start of its first row.
         return new Intent(context, INDEXES[novel]).putExtra("Book1", context.getString(NAMES[novel]));
+    }
+
+    /**
+     * Taps row position of an index's episode list and returns the intent that the tap starts. The
+     * click passes a null view and the position as row id.
+     */
+    private static Intent openEpisode(Activity index, int position) {
+        ListView list = index.findViewById(R.id.navList2);
+        list.performItemClick(null, position, position);
+        return shadowOf(index).getNextStartedActivity();
+    }
+
+    @Test
+    public void parallelArraysHaveOneEntryPerNovelInOrder() {
+        assertEquals(NAMES.length, ROWS.length);
+        assertEquals(NAMES.length, INDEXES.length);
+        assertEquals(NAMES.length, EPISODES.length);
+        // Entry n must be Story n, so a swap in INDEXES fails here rather than as a stray mismatch.
+        for (int n = 0; n < INDEXES.length; n++) {
+            assertEquals("Story" + n, INDEXES[n].getSimpleName());
+        }
     }
 
     @Test
@@ -110,8 +131,7 @@
             // 12 and the reader gets 5story13.txt at itemPosition 12. The click passes a null view
             // and the position as row id.
             int last = EPISODES[n] - 1;
-            list.performItemClick(null, last, last);
-            Intent reader = shadowOf(index).getNextStartedActivity();
+            Intent reader = openEpisode(index, last);
             assertEquals(Reader_Story.class.getName(), reader.getComponent().getClassName());
             assertEquals(n + "story" + EPISODES[n] + ".txt", reader.getStringExtra("file"));
             assertEquals(last, reader.getIntExtra("itemPosition", -1));
@@ -124,10 +144,29 @@
     }
 
     @Test
+    public void eachIndexFirstRowOpensEpisodeOneInTheReader() {
+        for (int n = 0; n < INDEXES.length; n++) {
+            AppCompatActivity index = startIndex(n, indexIntent(n));
+            ListView list = index.findViewById(R.id.navList2);
+            // Files are numbered from 1, so row 0 of novel 5 opens 5story1.txt at itemPosition 0.
+            Intent reader = openEpisode(index, 0);
+            assertEquals(Reader_Story.class.getName(), reader.getComponent().getClassName());
+            assertEquals(n + "story1.txt", reader.getStringExtra("file"));
+            assertEquals(0, reader.getIntExtra("itemPosition", -1));
+            assertEquals(((Item) list.getAdapter().getItem(0)).getIndex(), reader.getStringExtra("headings"));
+            assertEquals(index.getString(NAMES[n]), reader.getStringExtra("bookname"));
+            assertEquals(INDEXES[n].getSimpleName(), reader.getStringExtra("class"));
+        }
+    }
+
+    @Test
     public void indexHomeIconOpensTheHomeScreen() {
-        Activity index = startIndex(3, indexIntent(3));
-        index.findViewById(R.id.homescreen).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        // Every index wires its own home icon, so each one is opened and tapped.
+        for (int n = 0; n < INDEXES.length; n++) {
+            Activity index = startIndex(n, indexIntent(n));
+            index.findViewById(R.id.homescreen).performClick();
+            assertEquals(MainActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
